The package card only makes sense when a package has at least two duration options. With a single option, the name, duration and price keep the layout's default texts, yet the first buy button still selects the real option, so the user buys something the card never described. An empty or missing package still shows a card full of defaults.

Show each option the package really has, with the package name, and hide the texts and buy button of any option it lacks. If there is nothing to buy, the card itself should not appear. Packages with two options must look and behave as they do now.

The constructor fills the card behind one combined condition: the package must exist, its list must exist, the list size must be greater than 1, and the context must not be null. Only inside that branch are the package name, the first option and the second option written. So the presence of the second entry decides whether the first one is drawn, although the two have nothing to do with each other.

The click handler follows a different rule. The first button needs a list size greater than 0, the second needs a size greater than 1. The two rules agree for lists of two or more and for empty lists, and disagree at exactly one entry. The comment in the handler even states this: the first button still fires although its texts were never filled. On a screen where the user picks something to pay for, that is the worst place for a mismatch.

Take a package with one entry, say duration 1 and price 50000. Under the present lines the size is 1, the test for more than one fails, and nothing is set: the name, month and money views keep whatever the layout contains. Tapping the first button passes the size test, reads entry 0 and hands 50000, 1 and the package type to the listener. Tapping the second button does nothing, though nothing in these lines hides it.

With the new lines the same package gives a non-null first detail and a null second one. The name is set, the first month and money texts are filled from the entry, and the month, money, button, divider and description views of the second option become GONE. Tapping the first button still reports 50000, 1 and the type, but now the card has said so beforehand.

The second case is a package whose list is null or empty, or a null package. Today the constructor skips all its filling and leaves a card of defaults whose buttons do nothing. Filling only the name would leave a heading with nothing under it, which is hardly better. I set the card's own visibility to GONE when neither option exists. The view is still constructed and can be added to a parent as before, so a caller needs no new branch.

The root of this is that the question of whether an option exists is answered in several places with different bounds. I want one answer. A small private lookup, getDetail, takes a position and returns null when the package or list is missing or too short, and otherwise whatever the list holds there. The constructor uses it to decide what to draw, and the click path uses it to decide what to report, so the two cannot drift apart again.

The smallest alternative is to relax the constructor's test from more than one to more than zero. That alone would break, because the same branch reads entry 1 straight after entry 0, and a one-entry list would throw there. It would also leave the second button on the card with nothing behind it. The opposite choice, making the first button demand two entries, would make the card consistent but refuse to sell an option that the package does offer.

I also think about merging the two filling blocks into one shared method. It is tempting, since the second is described as following the same layout rules as the first. But the fault lies in the condition around them and in the missing branch when a detail is null, not in how a present option is formatted. Leaving the formatting where it stands keeps two-option packages easy to reason about: the same month and money calls run with the same details as before.

Hiding needs handles on the buy buttons. At present each button is looked up only to attach the click listener and the reference is dropped. I keep them as fields next to the other views and attach the same listener to them. A short helper that takes any number of views and sets them to GONE then serves both options, and the two else branches read as one line each.

A list can also hold a null element, since the present code checks each detail for null both when drawing and when clicking. For a null first entry and a real second one, today's card shows the name and the second option, while the first option's month and money keep their defaults next to a button that does nothing. Now the first option's views disappear and the second stays in its own slot. I do not shift it up, because the second button must keep reading position 1.

The click handler becomes two calls to a shared selectOption, with positions 0 and 1. It still reports nothing when the entry is null or the listener is null, and it passes the price, the duration and the package type in the same order. I keep the lookup at click time instead of trusting the hidden buttons, because the card holds a reference to the package and its list may have changed since the card was built. The comment there has to change, as its remark about unfilled texts is no longer true, and the class comment should mention the hiding.

The constructor's signature stays the same, so BuyPackageNewsFragment, which passes its activity, the package and its listener, still compiles and gets a card back. The visible difference is that some cards are now shorter or absent. If that fragment puts spacing or separators between cards, a hidden one might leave a gap; that still has to be checked, as does how the remaining option sits in the layout once its neighbour is gone. The null test on the context stays in front of the filling.

Tests should pin the boundary sizes. A null package, a null list and an empty list should each give a card whose visibility is GONE. One entry should give the name and first option filled, the second option's five views GONE, and a first button that reports that entry once. Two entries should give both options filled, both buttons visible, and each button reporting its own entry. A list of null followed by an entry should hide the first option only and report the second through the second button. A list of three should behave like two, since only positions 0 and 1 are read.

@@ -1,7 +1,9 @@
 /*
- * Builds a package card showing the first two duration and price options of a BuyPackageNewsVo,
- * each with its own buy button. The constructor fills the texts once. onClick reports the chosen
- * option's price, duration and the package type to the OnPackageSelectedListener.
+ * Builds a package card showing up to two duration and price options of a BuyPackageNewsVo, each
+ * with its own buy button. An option the package does not have is hidden together with its button,
+ * and a package without any option hides the whole card. The constructor fills the texts once.
+ * onClick reports the chosen option's price, duration and the package type to the
+ * OnPackageSelectedListener.
  */
 package net.miravik.banxehoi.view.customviews;
 
@@ -25,6 +27,8 @@
     private TextView moneyText2;
     private TextView descText2;
     private View divider2;
+    private View buyButton1;
+    private View buyButton2;
     private BuyPackageNewsVo packageInfo;
     private OnPackageSelectedListener listener;
 
@@ -38,24 +42,27 @@
         packNameText = findViewById(R.id.tvPackName);
         monthText1 = findViewById(R.id.tvMonth1);
         moneyText1 = findViewById(R.id.tvMoney1);
-        findViewById(R.id.tvBuyNow1).setOnClickListener(this);
+        buyButton1 = findViewById(R.id.tvBuyNow1);
+        buyButton1.setOnClickListener(this);
         divider1 = findViewById(R.id.v1);
         descText1 = findViewById(R.id.tvDes1);
         monthText2 = findViewById(R.id.tvMonth2);
         moneyText2 = findViewById(R.id.tvMoney2);
-        findViewById(R.id.tvBuyNow2).setOnClickListener(this);
+        buyButton2 = findViewById(R.id.tvBuyNow2);
+        buyButton2.setOnClickListener(this);
         divider2 = findViewById(R.id.v2);
         descText2 = findViewById(R.id.tvDes2);
 
         Context viewContext = getContext();
-        // Both options are filled only when the list holds at least two entries. With fewer, every
-        // text keeps its layout default.
-        if (this.packageInfo != null && this.packageInfo.getList() != null && this.packageInfo.getList().size() > 1
-                && viewContext != null) {
+        BuyPackageNewsVo.PackageDetail detail1 = getDetail(0);
+        BuyPackageNewsVo.PackageDetail detail2 = getDetail(1);
+
+        // Each option stands on its own: a missing entry hides only its own views. With no entry at
+        // all there is nothing to buy, so the whole card is hidden.
+        if (detail1 == null && detail2 == null) {
+            setVisibility(GONE);
+        } else if (viewContext != null) {
             packNameText.setText(this.packageInfo.getName());
-
-            BuyPackageNewsVo.PackageDetail detail1 = this.packageInfo.getList().get(0);
-            BuyPackageNewsVo.PackageDetail detail2 = this.packageInfo.getList().get(1);
 
             if (detail1 != null) {
                 monthText1.setText(String.format(viewContext.getString(R.string.num_of_month), detail1.getDuration()));
@@ -79,6 +86,8 @@
 
 
                 }
+            } else {
+                hideViews(monthText1, moneyText1, buyButton1, divider1, descText1);
             }
 
             // Same layout rules as the first option, applied to the second entry.
@@ -97,29 +106,43 @@
                             + (!StringHelper.isEmptyString(detail2.getBenefit()) ? "<font color=\"#0a5896\">&#9642;</font> "
                             + detail2.getBenefit() : "")));
                 }
+            } else {
+                hideViews(monthText2, moneyText2, buyButton2, divider2, descText2);
             }
         }
     }
 
+    // Returns the option at the given position, or null when the package does not have it. Both the
+    // drawing and the buy buttons rely on this, so a shown option is always the one being sold.
+    private BuyPackageNewsVo.PackageDetail getDetail(int index) {
+        if (packageInfo == null || packageInfo.getList() == null || packageInfo.getList().size() <= index)
+            return null;
+        return packageInfo.getList().get(index);
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    private void selectOption(int index) {
+        BuyPackageNewsVo.PackageDetail detail = getDetail(index);
+        if (detail != null && listener != null)
+            listener.onPackageSelected(detail.getPrice(), detail.getDuration(), packageInfo.getType());
+    }
+
     @Override
     public void onClick(View v) {
-        // The size and null checks are repeated because the constructor accepts short or null
-        // lists. Button 1 needs one entry and button 2 needs two. With exactly one entry, button 1
-        // still fires even though its texts were never filled.
+        // The button of a missing option is hidden, so a click normally finds its entry. The entry
+        // is still looked up again because the package's list may have changed since the card was
+        // built.
         switch (v.getId()) {
             case R.id.tvBuyNow1:
-                if (packageInfo != null && packageInfo.getList() != null && packageInfo.getList().size() > 0 && listener != null) {
-                    BuyPackageNewsVo.PackageDetail detail = packageInfo.getList().get(0);
-                    if (detail != null)
-                        listener.onPackageSelected(detail.getPrice(), detail.getDuration(), packageInfo.getType());
-                }
+                selectOption(0);
                 break;
             case R.id.tvBuyNow2:
-                if (packageInfo != null && packageInfo.getList() != null && packageInfo.getList().size() > 1 && listener != null) {
-                    BuyPackageNewsVo.PackageDetail detail = packageInfo.getList().get(1);
-                    if (detail != null)
-                        listener.onPackageSelected(detail.getPrice(), detail.getDuration(), packageInfo.getType());
-                }
+                selectOption(1);
                 break;
         }
     }
